getValues, getCumulativeValues and getNumber each decide for themselves whether an entry is usable. All three treat a missing entry and an entry with an empty list alike, but each spells the test out again, and getCumulativeValues buries its running-total loop two levels deep because of it. State that rule once, so the three getters cannot drift apart and their own work is easy to read. Their signatures, results, fallbacks and exceptions must stay as they are, and getEntry must still return entries whose list is empty. getBoolean is not part of this task.

The three getters share one rule: an entry counts only if it exists and its list a holds at least one element. getValues and getCumulativeValues write this as a null check around a second emptiness check, while getNumber folds both into one condition. The meaning is the same each time, but a reader has to compare the shapes to be sure of that. Anyone adjusting the rule would have to find and change each copy.

The cost shows most in getCumulativeValues. The interesting part is the loop that adds each stored value to the total in the slot before it, yet it sits inside two conditions, with the null result far below at the end. With the lookup settled on the first line, the method can leave early with null and the loop moves up to the body level. I keep the loop itself as it is, including the separate casts of previous and current and the truncating toInt calls, because the results depend on them.

I put the rule in a small private method, getNonEmptyEntry, right after getEntry. It calls getEntry and passes the entry on only when its list is not empty, otherwise it gives null. Changing getEntry itself would be shorter, but it is public and today it hands back an entry with an empty list as it stands. A caller may tell that apart from a missing key, so getEntry stays untouched. The new method is private, so nothing is added for other files to lean on.

Another way is to build on getValues with a null fallback, since that already yields either a non-empty list or null. That would do for getCumulativeValues, but getNumber reads its result through entry.a(0), a call on the entry and not on the list. Replacing that with an index and a cast could change what comes back or what is thrown for an odd element. Returning the entry serves all three getters without touching how any of them reads its data.

There is one trap in getNumber. It is tempting to write the whole body as a safe call followed by an elvis, but then a null coming out of entry.a(0) would turn into the fallback, whereas the present condition returns whatever entry.a(0) gives. I keep the if and else there and only shorten the condition. In getValues the elvis is safe, because a list that has just answered isEmpty is not null, so the fallback is used only when there is no usable entry.

Take a key whose list holds 5, 2 and 3. At present getCumulativeValues passes both conditions, copies the list and returns 5, 7, 10. Afterwards the lookup returns the entry, the copy is made from entry.a, and the same loop gives 5, 7, 10. Now take a key whose list is empty and call getNumber with fallback 7. Today the second half of the condition fails and 7 comes back; afterwards getNonEmptyEntry gives null and the else branch returns 7. For that same key getCumulativeValues returns null both before and after, and getValues returns its fallback.

Failures keep their source as well. A target that is not a HashMap, or a stored value of the wrong type, still throws ClassCastException from getEntry, because the new method goes through it and catches nothing. getValues and getCumulativeValues will read the entry's list property once for the check and once for use, where they now hold it in a local. getNumber already touches the entry twice in that way, so I see no concern unless entries are altered from another thread during a call, which is probably not how they are used.

Tests should run each of the three getters against a missing key, an empty list and a filled list, with a fallback that differs from the stored values. They should also pin that getEntry still returns the entry for the empty list, and that getCumulativeValues leaves the stored list unmodified, since it works on a copy. getBoolean probably has its own form of the check mixed with its default handling, so I leave it for a separate look.

@@ -260,14 +260,7 @@
      * An entry with an empty list counts as absent, so the fallback is returned.
      */
     fun getValues(key: String, fallback: List<*>?): List<*>? {
-        val entry = getEntry(key)
-        if (entry != null) {
-            val values = entry.a
-            if (!values.isEmpty()) {
-                return values
-            }
-        }
-        return fallback
+        return getNonEmptyEntry(key)?.a ?: fallback
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -305,30 +298,29 @@
 
     // Turns the stored differences into running totals
     fun getCumulativeValues(key: String): List<Any?>? {
-        val entry = getEntry(key)
-        if (entry != null) {
-            val values = entry.a
-            if (!values.isEmpty()) {
-                val list = ArrayList<Any?>(values)
-                // Each slot adds the running total already stored in the slot before it: values 5,
-                // 2, 3 become 5, 7, 10. toInt truncates, so 2.7 adds 2, and the first element
-                // keeps its stored type.
-                for (index in 1 until list.size) {
-                    val previous = list[index - 1] as Number
-                    val current = list[index] as Number
-                    val previousValue = previous.toInt()
-                    list[index] = current.toInt() + previousValue
-                }
-                return list
-            }
-        }
-        return null
+        val entry = getNonEmptyEntry(key) ?: return null
+        val list = ArrayList<Any?>(entry.a)
+        // Each slot adds the running total already stored in the slot before it: values 5,
+        // 2, 3 become 5, 7, 10. toInt truncates, so 2.7 adds 2, and the first element
+        // keeps its stored type.
+        for (index in 1 until list.size) {
+            val previous = list[index - 1] as Number
+            val current = list[index] as Number
+            val previousValue = previous.toInt()
+            list[index] = current.toInt() + previousValue
+        }
+        return list
     }
 
     fun getEntry(key: String): r7.o_2? {
         // Returns null for a missing key, and throws ClassCastException when target is not a
         // HashMap or the stored value is not an r7.o_2.
         return (target as HashMap<*, *>)[key] as r7.o_2?
+    }
+
+    // An entry with an empty list counts as absent, so both cases give null
+    private fun getNonEmptyEntry(key: String): r7.o_2? {
+        return getEntry(key)?.takeIf { !it.a.isEmpty() }
     }
 
     // Already loaded: a constant true state; otherwise a state that the load callback flips
@@ -343,8 +335,8 @@
     }
 
     fun getNumber(fallback: Number?, key: String): Number? {
-        val entry = getEntry(key)
-        return if (entry != null && !entry.a.isEmpty()) entry.a(0) else fallback
+        val entry = getNonEmptyEntry(key)
+        return if (entry != null) entry.a(0) else fallback
     }
 
     override fun r0(level: Int) {
